The training screen can only be switched between its physical and mental pages by reaching into its public pager and using hard-coded positions, and nothing reports which page is showing. The host activity needs to switch pages by their "physical"/"mental" keys and read the current key back, with the same mapping the tab listener already uses. This should also be safe to call before the pager exists.

Today the fragment translates between page positions and the "physical"/"mental" keys in two separate places. When the view is created, an if/else checks whether TabActivity.selectedTab equals "mental" and calls viewPager.setCurrentItem(1), otherwise setCurrentItem(0). Separately, setSelectedTab maps position 0 to "physical", 1 to "mental" and anything else to an empty string. Outside the fragment, TabActivity reaches into the public viewPager field and calls setCurrentItem(1) or setCurrentItem(0) itself. So the knowledge of which index is the mental page lives in at least three places. Nothing lets the host ask which key is currently shown. A caller that touches viewPager before onCreateView has run would also hit a null field.

I want a small public surface on the fragment. showPage(String key) moves the pager to the page for a key, and getCurrentPage() returns the key of the visible page. Both rest on two private static helpers, positionForKey and keyForPosition. setSelectedTab uses keyForPosition, and the start-up selection in onCreateView becomes showPage(TabActivity.selectedTab), so both directions share a single mapping. I keep the viewPager field public and unchanged, because TabActivity still uses it directly. Moving the activity over to the new methods is a separate step. I could also add an int-returning accessor or an enum of pages, but the rest of the program already speaks in these string keys, and TabActivity.selectedTab is a String. Staying with the keys avoids a second vocabulary.

The mappings keep today's behaviour exactly. positionForKey returns 1 only for "mental" and 0 for anything else, including null and the empty string. That matches the old null-safe equals check. keyForPosition keeps the empty string for positions other than 0 and 1. showPage returns quietly when viewPager is still null, which can happen because TabActivity.selectPhysicalMental runs before the pager exists on first start. In that case the start-up call in onCreateView still applies the key later. getCurrentPage returns an empty string in that state, the same value used for an unknown position.

There is one subtlety. showPage does not write TabActivity.selectedTab itself. When the page actually changes, the TabLayout listener selects the tab and onTabSelected records the key as before. When the page is already showing, setCurrentItem does nothing and the stored key stays as it was, which is also what happens today.

Examples: with TabActivity.selectedTab set to "mental", the old and new start-up code both land on position 1. With it null, both land on position 0. After the view exists, showPage("mental") moves to page 1 and getCurrentPage() then returns "mental". Calling showPage("physical") before onCreateView changes nothing and throws nothing. A test should pin down the round trip for both keys, that null and unknown keys go to position 0, and that both methods are harmless before the view is created.

@@ -65,10 +65,7 @@
         // TabActivity.selectPhysicalMental runs before this pager exists on the first start, so
         // the page asked for by the launching intent (e.g. "mental" after the mental guide) is
         // applied here.
-        if (TabActivity.selectedTab != null && TabActivity.selectedTab.equals("mental"))
-            viewPager.setCurrentItem(1);
-        else
-            viewPager.setCurrentItem(0);
+        showPage(TabActivity.selectedTab);
 
         return v;
     }
@@ -78,14 +75,40 @@
      * "mental", any other position gives an empty string.
      */
     protected void setSelectedTab(TabLayout.Tab tab) {
-        String s = "";
-        if (tab.getPosition() == 0) {
-            s = "physical";
-        } else if (tab.getPosition() == 1) {
-            s = "mental";
+        // The selected tab is static on TabActivity, so it is read by selectPhysicalMental.
+        TabActivity.selectedTab = keyForPosition(tab.getPosition());
+    }
+
+    /**
+     * Moves the pager to the page named by key: "mental" shows the mental page, any other value
+     * (including null) shows the physical page. Does nothing before the view has been created.
+     */
+    public void showPage(String key) {
+        if (viewPager == null)
+            return;
+        viewPager.setCurrentItem(positionForKey(key));
+    }
+
+    /**
+     * Returns the key of the page currently shown ("physical" or "mental"), or an empty string
+     * before the view has been created.
+     */
+    public String getCurrentPage() {
+        if (viewPager == null)
+            return "";
+        return keyForPosition(viewPager.getCurrentItem());
+    }
+
+    private static int positionForKey(String key) {
+        return "mental".equals(key) ? 1 : 0;
+    }
+
+    private static String keyForPosition(int position) {
+        if (position == 0) {
+            return "physical";
+        } else if (position == 1) {
+            return "mental";
         }
-
-        // The selected tab is static on TabActivity, so it is read by selectPhysicalMental.
-        TabActivity.selectedTab = s;
+        return "";
     }
 }
